When someone starts filling in a game card and leaves before saving, the text is gone the next time they open that card, although the screen already treats it as a draft. Unfinished text should come back when the same channel's card is reopened, and never show up in another channel's card. If the saved card has changed since the text was typed, the saved card should win. Back and skip should keep the unfinished text; cancel and a successful save should discard it. Existing callers and the already cached values must keep working as today.

The screen already talks about a draft but never gives one back. checkCommit writes the three texts through SPUtils under game_channel_nick_name, game_channel_zone and game_channel_introduce, and a successful save blanks those keys. The comment above the skip, back and cancel handlers even says that a cached draft stays in SPUtils after closing. Yet initData fills the fields from the card, or leaves them alone, and goes straight to checkCommit without looking at any stored text. From the user's side, leaving the screen means starting again.

A concrete case shows the loss. Take a channel with id 7 and no card. The user types "Fox" as the nickname and presses the back arrow. The handler just calls finish. When the card for channel 7 is opened again, the branch for a null card_info sets the fields to empty strings, and "Fox" does not reappear, even though it was written to game_channel_nick_name while the user typed.

The obvious fix is to read those three keys back in initData, and I reject it. The keys carry no channel id, so text typed for channel 7 would also appear in the card for channel 8. A game account and a server zone belong to one game, so that would be worse than an empty field. The explicit checkCommit call at the end of initData also writes to the same keys whenever there is content, so merely opening a filled card replaces whatever was there.

I therefore keep a separate store for unfinished text, a private preference file in which every key starts with mChatRoomId. The SPUtils keys stay exactly as they are: still written by checkCommit and still blanked on success. Some other screen probably reads them, and whether one does still has to be checked, so I do not want to change their names or when they are cleared. The price is one more write per keystroke, which is acceptable because the new one uses apply and does not wait for the disk.

A draft also needs to know what it was a draft of. If the user types over an old card, leaves, and the card is then changed some other way, putting the old typing back would hide the newer card and invite the user to save over it. So next to the typed text I store the text the fields held when the screen was filled. On opening, the draft is used only if that stored starting text equals what has just been loaded; otherwise it is dropped and the saved card stays on screen.

The same check covers a save that the user walks away from. The observer is tied to the activity, so if the screen closes before the result arrives, the success branch may never run and the draft is left behind. On the next opening, provided the caller hands over a fresh card, the loaded text no longer matches the stored starting text, and the leftover draft goes away without special handling.

For the starting text I read the fields themselves after they are filled, not the card object. If a field has an input limit that shortens a long value, comparing with the raw card would make an untouched screen look edited. Reading the fields also covers the entry without a bean, where no card exists and the fields keep whatever the layout gives them. The three strings travel together everywhere, so a small private value type with one comparison is clearer than comparing three pairs in several methods.

Order matters in initData. The loaded text has to be captured first, then the draft put back, and only then checkCommit run, so that the commit button reflects the restored text. All of this happens before initEvent attaches the watchers, so restoring does not count as typing. Once the watchers are attached, each change runs checkCommit as before and then stores the draft.

With the new lines, the earlier example goes like this. Typing "Fox" for channel 7 stores 7_text_nick_name as "Fox", 7_text_zone and 7_text_introduce as empty strings, and the three 7_base keys as empty strings. On reopening, the loaded text is three empty strings, which matches the base, so the nickname field shows "Fox" and the commit state is worked out from it. Opening channel 8 looks for 8_text_nick_name, finds nothing and shows its own card.

The second example is a user who deletes everything from a card whose nickname is "Fox". The typed text is three empty strings while the loaded text is not, so this is a real edit and is stored as such. That is why I decide whether a draft exists by asking whether the key is present, not by whether a value is non-empty. In the other direction, typing a letter and removing it again brings the fields back to the loaded text, and the draft is removed rather than kept as a copy of the card.

Restoring text quietly creates a need that does not exist today: a way to get rid of it. Without one, a user who regrets their typing would meet it on every visit until they retyped the saved values. Cancel is the natural place, since it is already separate from the back arrow and its name says what it should do. Back and skip keep the draft, because they are also how people leave by accident or to look something up. Cancel leaves the SPUtils keys untouched, as it does now.

A successful save has to drop the draft as well, and here the two commit handlers get in the way. They carry the same request, success branch and failure toast twice, and a comment there warns that any change must be made in both. Adding another step to both copies would make that worse, so I move the shared part into one method. tvCommit still shows the loading state and then reports the event through VolcanoUtils, and tvCommit1 still saves without that event. On failure the toast appears, the screen stays open, and the draft survives even if the user then leaves by back or skip.

The two ways of opening the screen can disagree about the starting text. The answer screen passes only a chat room id, while the channel card list and the user info card pass a bean. If a channel has a saved card, a draft begun from blank fields is dropped when the bean shows that card. I accept this, since the saved card should win. What remains open is several accounts on one device: the store is not split by user, so signing out should probably clear it, and that belongs outside this screen.

Tests should pin down the behaviour a user can see. Typing and leaving by back, then reopening the same id, restores all three texts; another id shows its own card; a changed card beats the draft; clearing every field is restored as cleared; cancel and a successful save both lead to the saved values next time; a failed save keeps the draft. I would also assert that the three game_channel keys are still blanked after success through either commit button, and that a first opening with nothing stored shows the card just as it does today.

@@ -3,14 +3,16 @@
  * chat channel and saving it through AnswerViewModel. It is opened by one of two start methods:
  * one passes a GameCardInfo.DataBean and the other passes a chat room id with enter type 1, which
  * switches the header and which commit button is visible. initBinding runs initView, initData and
- * initEvent in that order. initData fills the fields and evaluates the commit state once; after
- * that, a shared TextWatcher re-evaluates it on each edit and caches the draft in SPUtils. A
- * successful save clears those cached keys and closes the screen.
+ * initEvent in that order. initData fills the fields, puts back an unfinished draft of the same
+ * channel if there is one, and evaluates the commit state once; after that, a shared TextWatcher
+ * re-evaluates it on each edit, caches the texts in SPUtils and keeps the draft of this channel.
+ * A successful save clears the cached keys and the draft and closes the screen.
  */
 package com.community.ganke.channel.answer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,26 @@
     public static final String KEY_GAME_CHAT_ID = "keyGameChatId";
     public static final String KEY_ENTER_TYPE = "keyEnterType";
     /**
+     * Preference file for unfinished card texts. Every key in it is the chat room id, then one of
+     * the two parts, then one of the three field names, so drafts of different channels never mix.
+     */
+    private static final String DRAFT_PREFS = "edit_card_draft";
+    /**
+     * Key part for the text the user typed.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    /**
+     * Key part for the text the fields held before the user typed; see restoreDraft.
+     */
+    private static final String DRAFT_BASE = "_base";
+    private static final String DRAFT_NICK_NAME = "_nick_name";
+    private static final String DRAFT_ZONE = "_zone";
+    private static final String DRAFT_INTRODUCE = "_introduce";
+    /**
+     * What the fields held once the screen was filled, before any draft was put back.
+     */
+    private CardText mLoadedText;
+    /**
      * Read from the intent extra, then replaced by dataBean.getId() when a card bean was passed;
      * this is the id sent to saveGameInfo.
      */
@@ -122,7 +144,8 @@
             GameCardInfo.DataBean.GameCardBean card_info = dataBean.getGame_card();
             mChatRoomId = dataBean.getId();
             RLog.i(TAG, "gameCard chatRoomId:" + mChatRoomId);
-            // A channel without a card still shows its icon and name, with all three fields blank.
+            // A channel without a card still shows its icon and name, with all three fields blank
+            // unless restoreDraft fills them below.
             if (card_info == null) {
                 mBinding.etNickName.setText("");
                 mBinding.etZone.setText("");
@@ -145,14 +168,19 @@
             Glide.with(mContext.getApplicationContext()).load(ApiUtils.toFullUrl(GankeApplication.hotChannel.getIcon())).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(mBinding.ivChannelIcon);
             mBinding.tvGameName.setText(GankeApplication.hotChannel.getName());
         }
+        // Read back from the fields rather than from the card, so that anything the fields
+        // themselves change about the text does not count as an edit by the user.
+        mLoadedText = readFields();
+        restoreDraft();
         // Called explicitly because the watchers that normally call it are attached later, in
         // initEvent.
         checkCommit();
     }
 
     private void initEvent() {
-        // Skip, back and cancel all close the screen without saving, so any draft already cached
-        // by checkCommit stays in SPUtils.
+        // Skip, back and cancel all close the screen without saving, so any text already cached
+        // by checkCommit stays in SPUtils. Skip and back also keep the draft of this channel for
+        // the next visit; cancel throws it away.
         mBinding.tvJump.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
             finish();
@@ -163,6 +191,7 @@
         });
         mBinding.tvCancel.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
+            removeDraft();
             finish();
         });
         mBinding.etNickName.addTextChangedListener(mTextWatcher);
@@ -174,34 +203,33 @@
             DoubleClickUtil.shakeClick(v);
             showLoading();
             VolcanoUtils.eventGameCardEdit();
-            // The returned LiveData is observed with the activity as owner. The three current
-            // texts are sent as they are, including empty strings.
-            mViewModel.saveGameInfo(mChatRoomId, mBinding.etNickName.getText().toString(), mBinding.etZone.getText().toString(), mBinding.etIntroduce.getText().toString()).observe(this, resultBody -> {
-                hideLoading();
-                // The cached drafts are cleared only on success. On failure a toast is shown and
-                // the screen stays open so the user can retry.
-                if (resultBody.isSuccess()) {
-                    SPUtils.putString(mContext, "game_channel_nick_name", "");
-                    SPUtils.putString(mContext, "game_channel_zone", "");
-                    SPUtils.putString(mContext, "game_channel_introduce", "");
-                    finish();
-                } else ToastUtil.showToast(mContext.getApplicationContext(), getString(R.string.save_data_fail));
-            });
+            saveCard();
         });
         mBinding.tvCommit1.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
             showLoading();
-            // Same save flow as tvCommit, so a change to the success or failure handling has to be
-            // made in both lambdas.
-            mViewModel.saveGameInfo(mChatRoomId, mBinding.etNickName.getText().toString(), mBinding.etZone.getText().toString(), mBinding.etIntroduce.getText().toString()).observe(this, resultBody -> {
-                hideLoading();
-                if (resultBody.isSuccess()) {
-                    SPUtils.putString(mContext, "game_channel_nick_name", "");
-                    SPUtils.putString(mContext, "game_channel_zone", "");
-                    SPUtils.putString(mContext, "game_channel_introduce", "");
-                    finish();
-                } else ToastUtil.showToast(mContext.getApplicationContext(), getString(R.string.save_data_fail));
-            });
+            saveCard();
+        });
+    }
+
+    /**
+     * Save flow shared by both commit buttons; the caller has already shown the loading state.
+     */
+    private void saveCard() {
+        // The returned LiveData is observed with the activity as owner. The three current texts
+        // are sent as they are, including empty strings.
+        CardText text = readFields();
+        mViewModel.saveGameInfo(mChatRoomId, text.nickName, text.zone, text.introduce).observe(this, resultBody -> {
+            hideLoading();
+            // The cached texts and the draft are cleared only on success. On failure a toast is
+            // shown and the screen stays open so the user can retry.
+            if (resultBody.isSuccess()) {
+                SPUtils.putString(mContext, "game_channel_nick_name", "");
+                SPUtils.putString(mContext, "game_channel_zone", "");
+                SPUtils.putString(mContext, "game_channel_introduce", "");
+                removeDraft();
+                finish();
+            } else ToastUtil.showToast(mContext.getApplicationContext(), getString(R.string.save_data_fail));
         });
     }
 
@@ -247,6 +275,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtil.i("onTextChanged");
             checkCommit();
+            saveDraft();
 
         }
 
@@ -254,6 +283,92 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The three card texts as one value, so that the loaded text, the typed text and a stored
+     * draft can be compared as a whole. None of the texts is null.
+     */
+    private static final class CardText {
+        private final String nickName;
+        private final String zone;
+        private final String introduce;
+
+        private CardText(String nickName, String zone, String introduce) {
+            this.nickName = nickName;
+            this.zone = zone;
+            this.introduce = introduce;
+        }
+
+        private boolean sameAs(CardText other) {
+            return nickName.equals(other.nickName) && zone.equals(other.zone) && introduce.equals(other.introduce);
+        }
+    }
+
+    private CardText readFields() {
+        return new CardText(mBinding.etNickName.getText().toString(), mBinding.etZone.getText().toString(), mBinding.etIntroduce.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unfinished text of this channel back into the fields. A draft typed over a card
+     * that has changed since then is dropped, so that it cannot hide the newer card.
+     */
+    private void restoreDraft() {
+        // Presence of the key decides, not its value: a draft may consist of empty texts only.
+        if (!getDraftPrefs().contains(mChatRoomId + DRAFT_TEXT + DRAFT_NICK_NAME)) {
+            return;
+        }
+        if (!readDraft(DRAFT_BASE).sameAs(mLoadedText)) {
+            removeDraft();
+            return;
+        }
+        CardText draft = readDraft(DRAFT_TEXT);
+        mBinding.etNickName.setText(draft.nickName);
+        mBinding.etZone.setText(draft.zone);
+        mBinding.etIntroduce.setText(draft.introduce);
+    }
+
+    /**
+     * Stores the current text together with the text it started from. Text that is back to what
+     * was loaded is no draft, so a stored one is removed.
+     */
+    private void saveDraft() {
+        CardText text = readFields();
+        if (text.sameAs(mLoadedText)) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraft(editor, DRAFT_TEXT, text);
+        putDraft(editor, DRAFT_BASE, mLoadedText);
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String part : new String[]{DRAFT_TEXT, DRAFT_BASE}) {
+            editor.remove(mChatRoomId + part + DRAFT_NICK_NAME);
+            editor.remove(mChatRoomId + part + DRAFT_ZONE);
+            editor.remove(mChatRoomId + part + DRAFT_INTRODUCE);
+        }
+        editor.apply();
+    }
+
+    private CardText readDraft(String part) {
+        SharedPreferences prefs = getDraftPrefs();
+        return new CardText(prefs.getString(mChatRoomId + part + DRAFT_NICK_NAME, ""),
+                prefs.getString(mChatRoomId + part + DRAFT_ZONE, ""),
+                prefs.getString(mChatRoomId + part + DRAFT_INTRODUCE, ""));
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String part, CardText text) {
+        editor.putString(mChatRoomId + part + DRAFT_NICK_NAME, text.nickName);
+        editor.putString(mChatRoomId + part + DRAFT_ZONE, text.zone);
+        editor.putString(mChatRoomId + part + DRAFT_INTRODUCE, text.introduce);
+    }
 
     /**
      * Only tvCommit is enabled or disabled here; tvCommit1 stays clickable even when all fields
@@ -265,6 +380,7 @@
             mBinding.tvCommit.setEnabled(true);
             mBinding.tvCommit.setTextColor(getResources().getColor(R.color.white));
             mBinding.tvCommit.setBackgroundResource(R.drawable.shape_3330b2);
+            // These keys name no channel, so the draft that is put back is kept apart by saveDraft.
             // Each call overwrites all three keys. For example, nickname "a" with the other two
             // fields empty stores "a", "" and "".
             SPUtils.putString(mContext, "game_channel_nick_name", mBinding.etNickName.getText().toString());
